The payment-result page tests promise more than they check. The case named for any status other than 0 opens the page only with PAY_STATUS -2, and the back navigation case starts only from a successful payment. A page that laid out the success cell for -1 or for a positive status would still pass, and so would one that mishandled back after a failed payment. Please cover a second negative status, a positive status, and back from the failure page. Every existing check must stay, and the file's header comment should match what is covered.

The test anyOtherStatusLaysOutTheFailureCellWhoseRetryOpensThePayDialog makes a claim about every PAY_STATUS except 0, but its Bundle carries the single value -2. The header comment is more honest, since it says that here -2 gives the failure cell. So the name states a rule, while the body samples one point of it. The rule that matters is the boundary between 0 and everything else, and one value cannot show where that boundary lies.

Two wrong versions of the page show the gap. Suppose the page chose the failure cell only when the status equals -2. Opened with -1, it would show the success title to someone whose payment did not go through, and the present tests would pass, because they open the page with 0 and -2 only. Suppose instead that the page compared with a sign test, so that any status of 0 or more counted as paid. Then 1 would give the success cell, and again nothing would fail. With -1 and 1 covered, the first version fails on both values and the second fails on 1, each time at the comparison of tv_title with 支付失败.

Back navigation has a similar hole. The case backFromTheResultPageReturnsToThePageThatStartedIt opens the page with PAY_STATUS 0 and then calls onBackPressed on the host activity. The failure page is the one a user is more likely to leave by pressing back, because the payment is still open at that point. If the page held on to back only in its failure layout, the current case would not notice it.

I want one test method per status rather than a loop inside the existing method. Pages.open works together with Pages.activity, which is shared, so opening the page several times in one test could leave earlier pages on the stack and blur what each assertion looks at. Separate methods start fresh, and a failing name such as aPositiveStatusLaysOutTheFailureCell says directly which side of 0 is wrong. The cost is one more page opening for each method, which is why the two new status cases stop at the layout and do not press retry again.

The failure cases need the same three arguments, so I move them into a small function, failedPayment, that takes the status and returns the Bundle with PAY_ORDER_ID G-100 and PAY_MONEY_TOTAL 99.50. I return a Bundle instead of an opened page because open already does the opening, and every case can keep going through it. For -2 the page therefore receives exactly what it receives today, and the later check that the money text ends with ¥99.50 still rests on the same amount.

The layout checks for the failure cell go into assertFailureCell, which takes the view. It keeps the title comparison and the check that bt_see_order is absent, and it adds that bt_retry_pay is present. The -2 case relies on that button already when it presses retry, but the new cases do not press it, so they need the lookup stated. Without it, a page with the right title and no way to pay again would pass for -1 and 1.

For back, I turn the body of the existing case into assertBackReturnsToTheStartPage, which takes the arguments, opens the page and then runs the same steps and checks as before. The existing case passes its Bundle with PAY_STATUS 0, and a new case passes failedPayment(-2). Passing the arguments rather than the opened pair means the helper can destructure the result of open itself, so I do not have to write out the type of the host activity. It also keeps the failure page supplied with an order id and a total, so the back case does not depend on how the page treats missing arguments.

The new cases rest on one assumption: that the page really treats -1 and 1 as failures. The existing test name says so for any other status, so the page probably branches on 0 alone. If one of the new cases fails, the thing to examine is the page's condition, and the expectation should not simply be relaxed. I leave out extreme values such as Int.MIN_VALUE, because they would tell us little beyond what one value on each side of 0 already tells us.

The header comment has to change along with this, since it names -2 as the value used for the failure cell. It should list -2, -1 and 1, and the rest of its text about retry, PAY_MONEY_TOTAL and what open returns remains true. No production code is involved, and no new import is needed, because Bundle, View and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the payment-result page with hand-built arguments and checks its two layouts and back
- * navigation. PAY_STATUS 0 gives the success cell. Here -2 gives the failure cell, whose retry
- * opens the pay dialog showing PAY_MONEY_TOTAL. open returns the host activity together with the
- * fragment, so a test can press back on that activity.
+ * navigation. PAY_STATUS 0 gives the success cell. Here -2, -1 and 1 give the failure cell, whose
+ * retry opens the pay dialog showing PAY_MONEY_TOTAL. open returns the host activity together with
+ * the fragment, so a test can press back on that activity.
  */
 package com.pellalix.niplaceorder
 
@@ -30,6 +30,20 @@
      */
     private fun open(arguments: Bundle) = Pages.open<PaymentResultFragment>("/payment/result", arguments).let { Pages.activity to it }
 
+    /** The arguments of an unpaid order of 99.50, with [status] as its PAY_STATUS. */
+    private fun failedPayment(status: Int) = Bundle().apply {
+        putInt("PAY_STATUS", status)
+        putString("PAY_ORDER_ID", "G-100")
+        putString("PAY_MONEY_TOTAL", "99.50")
+    }
+
+    /** Checks that [view] holds the failure cell: its title and retry button, and no order button. */
+    private fun assertFailureCell(view: View) {
+        assertEquals("支付失败", view.text(R.id.tv_title))
+        assertNotNull(view.findViewById(R.id.bt_retry_pay))
+        assertNull(view.findViewById(R.id.bt_see_order))
+    }
+
     @Test
     fun payStatusZeroLaysOutTheSuccessCell() {
         val (_, page) = open(Bundle().apply { putInt("PAY_STATUS", 0) })
@@ -43,14 +57,9 @@
 
     @Test
     fun anyOtherStatusLaysOutTheFailureCellWhoseRetryOpensThePayDialog() {
-        val (_, page) = open(Bundle().apply {
-            putInt("PAY_STATUS", -2)
-            putString("PAY_ORDER_ID", "G-100")
-            putString("PAY_MONEY_TOTAL", "99.50")
-        })
+        val (_, page) = open(failedPayment(-2))
         val view = page.requireView()
-        assertEquals("支付失败", view.text(R.id.tv_title))
-        assertNull(view.findViewById(R.id.bt_see_order))
+        assertFailureCell(view)
         // No dialog exists before retry is pressed, so the one found afterwards comes from the
         // retry.
         assertNull(ShadowDialog.getLatestDialog())
@@ -68,8 +77,30 @@
     }
 
     @Test
+    fun minusOneLaysOutTheFailureCell() {
+        val (_, page) = open(failedPayment(-1))
+        assertFailureCell(page.requireView())
+    }
+
+    @Test
+    fun aPositiveStatusLaysOutTheFailureCell() {
+        val (_, page) = open(failedPayment(1))
+        assertFailureCell(page.requireView())
+    }
+
+    @Test
     fun backFromTheResultPageReturnsToThePageThatStartedIt() {
-        val (activity, page) = open(Bundle().apply { putInt("PAY_STATUS", 0) })
+        assertBackReturnsToTheStartPage(Bundle().apply { putInt("PAY_STATUS", 0) })
+    }
+
+    @Test
+    fun backFromTheFailurePageReturnsToThePageThatStartedIt() {
+        assertBackReturnsToTheStartPage(failedPayment(-2))
+    }
+
+    /** Opens the page with [arguments], presses back and checks that only the StartPage is left. */
+    private fun assertBackReturnsToTheStartPage(arguments: Bundle) {
+        val (activity, page) = open(arguments)
         activity.onBackPressed()
         Pages.idle()
         // The page is either being removed or already detached once idle.
